The touch walk cannot press a control that sits further down a scrolling screen than the window reaches: it aims at the place where the control currently lies, even if that is outside the window. A user would simply scroll there first. A touch should do the same, and a case of its own should prove it, so that long screens can be walked too.

Today touch idles the main looper, runs usable over the window and then reads the control's location with getLocationInWindow. Nothing between those steps moves the screen. For a control in a scrolling container that location may lie below the window's lower edge, and the middle is computed from it as it stands. The hit test that follows probably finds nothing there and fails the walk, although the control is perfectly reachable for a person with a thumb.

The natural moment to scroll is after usable and before the location is read. Usable then still judges the screen as it first appears, and the coordinates are the ones that hold when the touch goes out. I ask the control itself through requestRectangleOnScreen with its whole rectangle, because that passes the request up through every parent and lets each kind of container answer in its own way. Computing an offset and calling scrollTo would need a branch per container type. I pass true for immediate, since an animated scroll could still be running when the down event arrives, and a ScrollView may take that event as a drag. The file's scrolls helper already decides whether a view has a scrolling ancestor, so controls outside such containers are left where they are.

Take a window 740 px high filled by a ScrollView, with a 48 px button whose top is at 740. Under the present lines the location read is 740 and the middle is 764, which is outside the window. Under the new lines the container scrolls by 48 px, the location becomes 692 and the middle 716, which is inside. A button in the same container that already lies fully in view at 100 asks for no scrolling, so its middle stays at 124 both ways.

A control that is only partly in view is now brought in fully before the touch, which is a small difference for existing steps but what a user would want. A container that does not respond to the request leaves the control where it was, so an unreachable control still has to pass the later hit test; I am not loosening that. After scrolling I idle the looper once more, so that work posted by the scroll has run before the position is taken. I do not run usable a second time, because a screen may rightly hide a header while it is scrolled.

The walk itself depends on the app's own layouts, so it would not reliably pin this down. I want a separate test with a plain Activity holding a ScrollView, a spacer as high as the display and a button under it. The spacer's height comes from the display metrics, so the button starts below the window whatever the density. The test should check that the click listener ran, here by marking the button selected, and that getScrollY is above zero, which shows that the button was reached by scrolling and was not in view from the start.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -33,6 +34,7 @@
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -153,6 +155,27 @@
         usable(declaration.getWindow().getDecorView(), declaration.getWindow().getDecorView());
     }
 
+    /** A control further down a scrolling screen than the window reaches is scrolled to, then touched. */
+    @Test
+    public void touchScrollsToAControlBelowTheWindow() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout page = new LinearLayout(screen);
+        page.setOrientation(LinearLayout.VERTICAL);
+        // A spacer as high as the display puts the button below the window until the page scrolls.
+        page.addView(new View(screen), new LinearLayout.LayoutParams(1, screen.getResources().getDisplayMetrics().heightPixels));
+        Button last = new Button(screen);
+        last.setText("Last");
+        last.setOnClickListener(v -> v.setSelected(true));
+        page.addView(last);
+        ScrollView scroll = new ScrollView(screen);
+        scroll.addView(page);
+        screen.setContentView(scroll);
+
+        touch(screen, last);
+        assertTrue("the button got no click", last.isSelected());
+        assertTrue("the page did not scroll", scroll.getScrollY() > 0);
+    }
+
     /** Draws the window frame by frame, as the display does, until done holds (a sliding drawer moves as it is drawn). */
     private static void drawFramesUntil(View view, BooleanSupplier done) {
         // The root view is drawn so every layer of the window, drawer included, advances with each
@@ -229,6 +252,12 @@
         // Posted work runs first so layout and pending changes are in place before the checks.
         shadowOf(Looper.getMainLooper()).idle();
         usable(window, window);
+        // A control in a scrolling container may lie beyond the window; like a user, the touch
+        // scrolls to it first. The scroll is immediate, so the container is at rest when touched.
+        if (scrolls(control)) {
+            control.requestRectangleOnScreen(new Rect(0, 0, control.getWidth(), control.getHeight()), true);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         int[] at = new int[2];
         // Location in window coordinates, the same space topmost walks from the root.
         control.getLocationInWindow(at);
